The player forgets where the user was whenever the fragment is paused. Pressing home, switching apps or taking a call makes onPause/onStop release the player. On return, onResume builds a fresh one that starts again from zero and paused. Rotating the screen does the same.

Long audio or video files then become tedious to follow. After any interruption the user should get back the same position and the same playing or paused state. A file that has already played to the end may start over from the beginning.

Today the fragment releases the player in both onPause and onStop, and releasePlayer nulls the field. onResume sees the null and calls initialisePlayer and setUpExoplayer again. setUpExoplayer always calls player.prepare(mediaSource, true, true), which resets both position and state, and then player.setPlayWhenReady(false). Whatever the old player knew about its position is thrown away. The new one starts at the beginning of the design URL, paused.

Take a user who is 42000 ms into a file and playing when they press home. onPause releases the player and onResume rebuilds it. Today the rebuilt player sits at 0 ms, paused. What I want is a player at 42000 ms that keeps playing on its own, because playWhenReady was true when it was released.

The natural place to capture state is releasePlayer. Every path that destroys a player goes through it: onPause, onStop, and the defensive call in onViewCreated. The player is still alive there, so I can read getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady just before stop and release. I store them in three plain fields next to player. Their defaults are 0, 0 and false, so the very first start still begins at the top, paused, as it does now.

setUpExoplayer then restores the state. I call setPlayWhenReady with the saved flag and seekTo with the saved window and position, both before prepare. I switch prepare to resetPosition false and resetState false so that seek is honoured. Restoring only the position in onResume is not enough, because onViewCreated also builds a player through setUpExoplayer. Doing it inside setUpExoplayer covers every rebuild. The javadoc on setUpExoplayer describes the reset flags and the forced pause, so it has to be rewritten. The comments on onResume and releasePlayer also need to say that the new player continues rather than merely taking the same media.

One edge case is a file that has played to the end. If I stored its final position, the rebuilt player would land on the end position in the ended state. That looks broken to a user who just comes back to the screen. So when getPlaybackState reports Player.STATE_ENDED, I store 0, window 0 and false instead. This needs an import of com.google.android.exoplayer2.Player. The second call into releasePlayer, from onStop after onPause, finds the field null and leaves the stored values alone, which is exactly what I want.

Rotation is the other interruption. The fragment instance is recreated, so plain fields are lost. I add onSaveInstanceState to write the three values into the bundle under fixed keys, and I read them back in onCreate when savedInstanceState is non-null. onPause always runs before onSaveInstanceState, and onPause has already released the player and stored its state. So onSaveInstanceState only writes the fields and does not touch the player. The restore in onCreate sits after the argument handling, and nothing about the "DATA" argument changes. I chose to keep state in the fragment rather than keep the player alive across pause. Holding decoders and network while backgrounded is exactly what the existing release in onPause avoids.

Callers are unaffected. ServicesActivity still creates the fragment with a no-argument constructor and supplies "DATA" as before. The test that checks the container holds an ExoplayerFragment sees the same class. No public name changes. Only new bundle keys appear, and they live in the fragment's own saved state.

A test should pin a few things down. It should play to a known position, drive the fragment through pause and resume, and assert that the new player's current position is close to that value and its playWhenReady matches. It should do the same across a recreate for rotation. A finished file should come back at 0 and paused. A first launch should still show position 0 with playWhenReady false.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -39,6 +40,13 @@
     LogoItemData logoItemData;
     PlayerView playerView;
     SimpleExoPlayer player;
+    private static final String KEY_POSITION = "PLAYBACK_POSITION";
+    private static final String KEY_WINDOW = "CURRENT_WINDOW";
+    private static final String KEY_PLAY_WHEN_READY = "PLAY_WHEN_READY";
+    // Where playback stood when the player was last released, so a rebuilt player can continue.
+    long playbackPosition = 0;
+    int currentWindow = 0;
+    boolean playWhenReady = false;
 
     Context context;
 
@@ -53,6 +61,12 @@
             Log.e(TAG, "onCreate: data received data= "+logoItemData.toString() );
         } else {
             Log.e(TAG, "onCreate: null arguments received");
+        }
+        // After a rotation the previous instance stored its playback state here.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
         }
     }
 
@@ -86,8 +100,8 @@
 
     /**
      * Must run after initialisePlayer. It attaches the player to the view and loads the design URL
-     * as a single progressive file. prepare with reset flags set starts from the beginning with
-     * fresh state, and setPlayWhenReady(false) keeps it paused.
+     * as a single progressive file. It seeks to the position stored by releasePlayer and restores
+     * whether it was playing; on first start those are 0 and paused.
      */
     private void setUpExoplayer() {
 
@@ -98,8 +112,9 @@
 
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "OpenUpApp"));
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(logoItemData.getDesignUrl()));
-        player.prepare(mediaSource, true, true);
-        player.setPlayWhenReady(false);
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(currentWindow, playbackPosition);
+        player.prepare(mediaSource, false, false);
     }
 
     private void initialisePlayer() {
@@ -131,7 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause or onStop released the player; a new one takes the same media again.
+        // onPause or onStop released the player; a new one continues where the old one stopped.
         if (player == null) {
             initialisePlayer();
             setUpExoplayer();
@@ -139,17 +154,36 @@
     }
 
     /**
-     * Stops, releases and nulls the player; the null field is what tells onResume to build a new
-     * one.
+     * Stores the playback state, then stops, releases and nulls the player; the null field is what
+     * tells onResume to build a new one.
      */
     private void releasePlayer() {
         Log.e(TAG, "releasePlayer: outer " );
         if (player != null) {
             Log.e(TAG, "releasePlayer: inner " );
+            // A file that has played to the end starts over from the beginning, paused.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0;
+                currentWindow = 0;
+                playWhenReady = false;
+            } else {
+                playbackPosition = player.getCurrentPosition();
+                currentWindow = player.getCurrentWindowIndex();
+                playWhenReady = player.getPlayWhenReady();
+            }
             player.stop();
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already released the player and stored its state in the fields.
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
